The banner slider on the home screen only moves when the user swipes it. Most people see just the first one or two banners and never learn that more follow. The fragment already creates a Handler in onCreateView, but the slider never uses it.

The slider should advance one card at a time every few seconds, so each card lines up with the left edge. After the last card it should return to the first. It should stop while the user holds or drags it, and while the screen is not shown. The host should be able to switch this behaviour off.

Today the home screen sets up the banner slider as a horizontal RecyclerView with a LinearLayoutManager and a CardSliderAdapter over bannerImage. Nothing moves it except the user's finger. Before any of that, onCreateView assigns `handler = new Handler()`, and the slider setup around it never touches that handler. It looks like it was put there for exactly this kind of timed work and probably has no other use. So the missing piece is a timer that steps the slider forward, plus the rules for when the timer is allowed to run.

I want the step to bring the next card flush with the left edge, not just nudge the list. The obvious call is smoothScrollToPosition(first + 1), but I'm not using it. With a horizontal list that shows more than one card, the next card is usually already on screen, and smoothScrollToPosition only scrolls until the target becomes visible. In that common case it would do nothing. A LinearSmoothScroller with a start snap preference would work, but how that class behaves depends on the support library version, and I'd rather not rely on that. Instead I measure how far to move. I take the first visible position from the layout manager, look up its view, and scroll by that view's decorated right edge plus its right margin. For a fully visible first card of width W, that moves the list by W and puts card 1 at the left. For a first card already half scrolled off, the decorated right is only the visible remainder, so the step still lands the following card on the edge.

At the end of the list I don't want the slider to smooth-scroll back through every card. The runnable checks `recyclerViewSlider.canScrollHorizontally(1)`. When that is false, the slider is as far right as it can go, so it calls scrollToPosition(0) and jumps straight back to the first banner. With the ten ids now in bannerImage, the slider walks through the cards until the last one is in view, and the next tick shows card 0 again. If all banners fit on a wide screen, canScrollHorizontally(1) is false on every tick. The jump to 0 is then a harmless no-op.

Scheduling lives in one helper, scheduleSliderAdvance. It always removes any pending advance before posting a new one, so there is never more than one advance waiting. It posts only if the view exists, the feature is on, the fragment is between onResume and onPause, and bannerImage has more than one entry. stopSliderAdvance only removes pending callbacks. The runnable reschedules itself after each step, and it re-checks the view and both flags when it fires, in case something changed while it waited.

I track the resumed state in my own boolean, sliderResumed, set in onResume and cleared in onPause. I'm not asking the fragment whether it is resumed, because whether that reports true inside onResume itself has differed between support library releases. With my own flag the order is explicit. onResume sets the flag and then schedules. onPause clears it and removes callbacks before calling super. A banner tap starts youtube_activity, which probably pauses this fragment, so the slider also stops while the player is up. It resumes counting when the user comes back.

Pausing for the user needs two listeners, because neither sees everything on its own. An item touch listener sees ACTION_DOWN in onInterceptTouchEvent and stops the timer. That covers a finger resting on a card without moving, and it returns false so taps and scrolling behave as before. Once the RecyclerView starts dragging, it takes the gesture for itself, and a listener that never claimed the gesture no longer sees ACTION_UP. That is why the scroll listener handles the drag side. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE reschedules it. The item touch listener still reschedules on ACTION_UP or ACTION_CANCEL for the plain press-and-release case, where no scroll state change ever happens.

The IDLE callback also fires after the slider's own smoothScrollBy settles. Because scheduling clears before it posts, this just restarts the delay from the moment the animation ends. The gap between steps is then measured from rest, not from the start of the previous animation. I describe the delay constant that way in its comment. A user fling works the same way: once the list comes to rest, the full delay passes before the slider moves again.

The delay is four seconds, held in a private constant. That is long enough to read a thumbnail and short enough that the motion is noticeable. I keep it private and don't make it configurable, since nothing asks for that.

The option the task asks for is a public setSliderAutoScroll(boolean). Turning it off removes any pending advance right away. Turning it on schedules one, which does nothing if the view does not exist yet or the fragment is not resumed. The host can call it before the fragment is shown, because the flag is just stored and onResume applies it. The flag defaults to true, so constructing the fragment the usual way and showing it gives the new behaviour without any caller change. The way the test looks up the fragment from the container by id and casts it still works, since the class, its constructor and its existing fields are unchanged.

A few edge cases. If bannerImage had zero or one entry, the length check keeps the timer from ever being posted, so there is nothing to step through and no pointless ticking. If findFirstVisibleItemPosition returns NO_POSITION during a layout pass, findViewByPosition returns null and that tick does nothing but reschedule. The runnable casts Sliderlloutmanager to LinearLayoutManager. That is safe because onCreateView always creates it as one, and the recyclerViewSlider null check also keeps the runnable from running before the layout manager exists.

onCreateView creates a new Handler each time the view is rebuilt, for example when the fragment comes back from the back stack. Callbacks on the old handler were already removed in onPause, which always comes first, so nothing from the old view can fire later. The runnable reads the current recyclerViewSlider field, so it acts on whichever view is attached now.

The menu adapter and the banner click handling stay exactly as they are. A tap still saves the id and name through appPrefs and opens the player. The only new interaction with taps is that pressing a card pauses the timer while the finger is down. I also add a sentence to the header comment so it describes the slider moving by itself and stopping on touch and when paused. Without that, the header would describe the slider as purely manual.

I add a comment at the handler's creation in onCreateView saying that the slider's timer runs on it. MotionEvent is the one new import, needed for the action checks in the item touch listener.

A test should pin down a few things. While the fragment is resumed, after one delay the slider's first completely visible card has moved from 0 to 1. Once the list can no longer scroll right, the next tick returns to position 0. After onPause, no advance happens however long the clock runs. After setSliderAutoScroll(false), the position stays at 0. Under Robolectric the main looper clock can be advanced by the delay to check each of these.

@@ -4,7 +4,9 @@
  * so they use the fragment's appPrefs and startActivity. A slider tap saves the chosen entry and a
  * name to AppPrefs, then opens youtube_activity. A menu tap has two outcomes: for entries holding
  * '#' it opens a store page, and for the rest it restyles MainActivity's toolbar text and starts
- * Main2Activity with the label as its "keyword" extra.
+ * Main2Activity with the label as its "keyword" extra. While the screen is shown the slider also
+ * advances one card at a time on its own and wraps back to the first card after the last one; it
+ * holds still while the user presses or drags it, and can be switched off with setSliderAutoScroll.
  */
 package com.garlarel.wwetube;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,42 @@
     AppPrefs appPrefs;
 
     private Handler handler;
+
+    /**
+     * Delay between two automatic steps of the banner slider, counted from the moment the slider
+     * comes to rest.
+     */
+    private static final long SLIDER_ADVANCE_DELAY_MS = 4000;
+
+    /** Whether the slider advances by itself; on by default, see setSliderAutoScroll. */
+    private boolean sliderAutoScroll = true;
+
+    /** True between onResume and onPause, so the slider only moves while the screen is shown. */
+    private boolean sliderResumed = false;
+
+    /**
+     * Moves the slider one card forward so the next card lines up with the left edge. At the end
+     * of the list it jumps back to the first card instead of scrolling back through all of them.
+     */
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerViewSlider == null || !sliderAutoScroll || !sliderResumed) {
+                return;
+            }
+            if (!recyclerViewSlider.canScrollHorizontally(1)) {
+                recyclerViewSlider.scrollToPosition(0);
+            } else {
+                int first = ((LinearLayoutManager) Sliderlloutmanager).findFirstVisibleItemPosition();
+                View firstView = Sliderlloutmanager.findViewByPosition(first);
+                if (firstView != null) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                    recyclerViewSlider.smoothScrollBy(Sliderlloutmanager.getDecoratedRight(firstView) + params.rightMargin, 0);
+                }
+            }
+            scheduleSliderAdvance();
+        }
+    };
 
     List<String> newList;
 
@@ -122,6 +161,7 @@
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         progressBar = view.findViewById(R.id.recyclerView);
         lloutDashboard = view.findViewById(R.id.frame_layout_main);
+        // The slider's automatic advance is posted on this handler.
         handler = new Handler();
         newList = new ArrayList<>();
         // appPrefs must be ready before any card is tapped, since both adapters write through it.
@@ -136,6 +176,33 @@
         adaper_banner = new CardSliderAdapter(bannerImage);
         recyclerViewSlider.setAdapter(adaper_banner);
 
+        // A finger resting on a card holds the slider still; lifting it starts the delay again.
+        recyclerViewSlider.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopSliderAdvance();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleSliderAdvance();
+                }
+                return false;
+            }
+        });
+
+        // Once a drag starts the touch listener no longer sees the finger lift, so dragging and
+        // coming to rest are handled here.
+        recyclerViewSlider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopSliderAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleSliderAdvance();
+                }
+            }
+        });
+
 
 
         recyclerViewMenu = (RecyclerView) view.findViewById(R.id.recyclerViewMenu);
@@ -146,6 +213,49 @@
         recyclerViewMenu.setAdapter(adaper_Menu);
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        scheduleSliderAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        sliderResumed = false;
+        stopSliderAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Turns the automatic advance of the banner slider on or off. It is on by default and may be
+     * set before the fragment is shown.
+     */
+    public void setSliderAutoScroll(boolean enabled) {
+        sliderAutoScroll = enabled;
+        if (enabled) {
+            scheduleSliderAdvance();
+        } else {
+            stopSliderAdvance();
+        }
+    }
+
+    private void scheduleSliderAdvance() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(sliderAdvance);
+        if (recyclerViewSlider != null && sliderAutoScroll && sliderResumed && bannerImage.length > 1) {
+            handler.postDelayed(sliderAdvance, SLIDER_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopSliderAdvance() {
+        if (handler != null) {
+            handler.removeCallbacks(sliderAdvance);
+        }
     }
 
 
